When the primary listener throws from a callback that ends a producer or a request (success, failure or cancellation), the secondary listener never gets that callback. It is left holding a step or request that appears to be still running, because of a fault that is not its own.

The secondary should get every one of these closing callbacks even if the primary throws. The caller must still receive the primary's exception, and a second exception from the secondary must not hide it or vanish. Order, arguments and the handling of absent listeners stay as they are.

Each closing callback here is two plain statements in a row: the primary's half, then the secondary's. Nothing stands between them, so an exception from the first statement leaves the method before the second one runs. In onProducerFinishWithSuccess, for example, a throw from primaryListener means secondaryListener is never told that the producer finished. The same holds for onProducerFinishWithFailure, onRequestFailure, onRequestSuccess and onRequestCancellation.

These five matter most because each reports an ending. A listener that tracks work by start and finish can usually live with a missing progress report, but a missing finish leaves an entry open for good, or a duration that is never closed. The secondary is typed as a RequestLogger, so it probably does something of this sort, though that is an inference from the name. Whatever it does, one listener's fault should not decide whether the other hears that a request is over.

I limit the work to those five callbacks. The remaining ones report that something begins or is under way, and whether a fault there should also be isolated is a separate question with a weaker case. Keeping to the endings gives one clear rule that can be stated in the comment at the top: a callback that ends a producer or a request reaches the secondary even when the primary throws.

The simplest candidate is try with finally, with the secondary's call in the finally block. It delivers the callback, but it has a flaw: if the secondary throws too, its exception replaces the primary's. Today the caller gets the primary's exception in that situation, so a plain finally would change which error surfaces and lose the first cause. Swallowing the primary's exception is worse still, since a broken listener would then go unnoticed and callers that see the exception today would stop seeing it.

So I want an explicit catch around the primary's half. In it the secondary's half runs, anything the secondary throws is attached to the primary's exception with addSuppressed, and the primary's exception is thrown again. The caller gets the very same exception object as now, only later, after the secondary has been told. I catch Throwable and not just Exception because the result is always a rethrow: an AssertionError or a linkage error from the primary should no more cost the secondary its callback than an IllegalStateException should.

Where the secondary's half sits in the normal path needs care. If it were inside the try, an exception from the secondary would land in the catch and the secondary would be called a second time for the same event. I therefore put the normal call after the whole try and catch. When the primary returns, the secondary runs exactly once and its own exception goes straight to the caller, as it does today.

Writing this out five times would bury the actual calls, so the logic goes into one private helper, notifyBoth, which takes the two halves as lambdas. Making it inline avoids allocating lambda objects on each callback, at the price of the secondary's half being emitted twice in the bytecode, which is small here. The safe calls move into the lambdas unchanged, so a null listener still just means that its half does nothing. The arguments are evaluated inside the lambdas as well, so the primary's half still covers reading context.id or producerContext.getImageRequest().

Take onProducerFinishWithSuccess with a context whose id is "7", eventId "decode" and attrs null, and a primary that throws IllegalStateException("a"). Under the present lines the primary is called with "7", the exception leaves the method, and the secondary receives nothing. Under the new lines the primary is called with the same values, the secondary then receives the context, "decode" and null, and the same IllegalStateException("a") reaches the caller. If the secondary also throws IllegalArgumentException("b"), the caller still gets "a", now with "b" as its one suppressed exception. If neither throws, both versions make the same two calls in the same order.

One edge case is particular to the failure callbacks. Both listeners are handed the same throwable, so both could conceivably throw that very object. Java's own addSuppressed rejects an exception that is added to itself, but Kotlin's standard library version skips it when the two are the same object, so the rethrow goes ahead normally and no extra check is needed in notifyBoth.

A test should cover each of the five callbacks with a throwing primary and a recording secondary, asserting that the secondary is called once with the expected context and that the exception caught is the same instance the primary threw. Another case should have both throw and check the suppressed entry. A third should have only the secondary throw and assert that it was called exactly once, since that guards the placement of the normal call. A null secondary with a throwing primary is worth a line too: the exception should simply come through.

@@ -2,7 +2,9 @@
  * Fans each producer and request callback out to two optional listeners, calling the primary
  * before the secondary. The primary gets only plain values taken from the context (its id, image
  * request, caller context and prefetch flag), while the secondary gets the context object itself.
- * Either listener may be null, and then its half of every call is skipped.
+ * Either listener may be null, and then its half of every call is skipped. If the primary throws
+ * from a callback that ends a producer or a request, the secondary still gets that callback
+ * before the exception goes on to the caller.
  */
 package unnamed
 
@@ -23,8 +25,10 @@
     val secondaryProducerListener: ProducerListener? = secondaryListener
 
     override fun onProducerFinishWithSuccess(context: ProducerContext2, eventId: String?, attrs: Map<String, *>?) {
-        primaryListener?.onProducerFinishWithSuccess(context.id, eventId, attrs)
-        secondaryListener?.onProducerFinishWithSuccess(context, eventId, attrs)
+        notifyBoth(
+            { primaryListener?.onProducerFinishWithSuccess(context.id, eventId, attrs) },
+            { secondaryListener?.onProducerFinishWithSuccess(context, eventId, attrs) },
+        )
     }
 
     override fun onContextUpdate(producerContext: ProducerContext2) {
@@ -38,14 +42,23 @@
     }
 
     override fun onRequestFailure(producerContext: ProducerContext2, throwable: Throwable?) {
-        primaryProducerListener
-            ?.onRequestFailure(producerContext.getImageRequest(), producerContext.id, throwable, producerContext.isPrefetch())
-        secondaryProducerListener?.onRequestFailure(producerContext, throwable)
+        notifyBoth(
+            {
+                primaryProducerListener
+                    ?.onRequestFailure(producerContext.getImageRequest(), producerContext.id, throwable, producerContext.isPrefetch())
+            },
+            { secondaryProducerListener?.onRequestFailure(producerContext, throwable) },
+        )
     }
 
     override fun onRequestSuccess(producerContext: ProducerContext2) {
-        primaryProducerListener?.onRequestSuccess(producerContext.getImageRequest(), producerContext.id, producerContext.isPrefetch())
-        secondaryProducerListener?.onRequestSuccess(producerContext)
+        notifyBoth(
+            {
+                primaryProducerListener
+                    ?.onRequestSuccess(producerContext.getImageRequest(), producerContext.id, producerContext.isPrefetch())
+            },
+            { secondaryProducerListener?.onRequestSuccess(producerContext) },
+        )
     }
 
     override fun onProducerStart(context: ProducerContext2, eventId: String?) {
@@ -65,15 +78,19 @@
         throwable: Throwable?,
         attrs: Map<String, *>?,
     ) {
-        primaryListener?.onProducerFinishWithFailure(context.id, eventId, throwable, attrs)
-        secondaryListener?.onProducerFinishWithFailure(context, eventId, throwable, attrs)
+        notifyBoth(
+            { primaryListener?.onProducerFinishWithFailure(context.id, eventId, throwable, attrs) },
+            { secondaryListener?.onProducerFinishWithFailure(context, eventId, throwable, attrs) },
+        )
     }
 
     override fun onRequestCancellation(producerContext: ProducerContext2) {
         // Cancellation passes the primary only the context id, unlike failure and success, which
         // also pass the image request and prefetch flag.
-        primaryProducerListener?.onRequestCancellation(producerContext.id)
-        secondaryProducerListener?.onRequestCancellation(producerContext)
+        notifyBoth(
+            { primaryProducerListener?.onRequestCancellation(producerContext.id) },
+            { secondaryProducerListener?.onRequestCancellation(producerContext) },
+        )
     }
 
     /**
@@ -93,4 +110,23 @@
         primaryListener?.onProducerEvent(context.id, eventId)
         secondaryListener?.onProducerEvent(context, eventId)
     }
+
+    /**
+     * Runs both halves of a closing callback, the secondary's even when the primary's throws. The
+     * primary's exception is then rethrown, carrying any exception of the secondary as suppressed.
+     */
+    private inline fun notifyBoth(notifyPrimary: () -> Unit, notifySecondary: () -> Unit) {
+        try {
+            notifyPrimary()
+        } catch (primaryFailure: Throwable) {
+            try {
+                notifySecondary()
+            } catch (secondaryFailure: Throwable) {
+                primaryFailure.addSuppressed(secondaryFailure)
+            }
+            throw primaryFailure
+        }
+        // Outside the try, so that a throwing secondary is not called a second time.
+        notifySecondary()
+    }
 }
